The device details report total and available memory and storage, but not how much is in use, so readers must do the subtraction themselves. Also show used RAM and used storage, each as an amount with a whole percentage, leaving existing entries as they are.

The details map gets a total and an available figure for RAM, and the same pair for storage. Whether a device is nearly full is what someone checking playback trouble most likely wants to know, and today they have to work it out from two formatted strings. Both raw numbers are at hand as Long byte counts when the entries are written, so the map can state the used share directly.

I want one new entry after each pair, so that each used figure sits beside the numbers it comes from. Putting the percentage into the existing available entries would need fewer rows, but it would alter text that something else may already read. RAM and storage need the same arithmetic, so a small private helper in the class takes total and available bytes and returns the text. It passes the amount to formatBytes, which keeps the units consistent with the neighbouring entries.

Take a memory total of 4,000,000,000 bytes with 1,000,000,000 available. Now the map holds only those two amounts; afterwards it also holds 3,000,000,000 bytes, formatted, followed by (75%). For storage with 16,000,000 blocks of 4096 bytes and 1,000,000 available, the used amount is 61,440,000,000 bytes and the exact share is 93.75 percent, which integer division shows as 93%. Rounding down means a partition with any space left never reads as 100%.

A total of zero would make the division throw, so in that case the helper returns the amount alone. If available ever exceeded total, the used figure is held at zero instead of going negative. On the data partition, available blocks leave out space reserved for the system, so that space counts as used, and a comment should say so. A test should pin the 75% and 93% cases, the zero total, and the position of the new entries. The screen probably lists whatever the map contains, but it still has to be checked that it doesn't expect a fixed set of keys.

@@ -39,6 +39,19 @@
 class AsyncAction(private val caseIndex: Int, private val receiver: Any?) {
 
     /**
+     * Describes the used part of [total] bytes as an amount and a percentage rounded down, or as
+     * the amount alone when [total] is not positive.
+     */
+    private fun describeUsage(total: Long, available: Long): String {
+        val used = (total - available).coerceAtLeast(0L)
+        if (total <= 0L) {
+            return formatBytes(used)
+        }
+        val percent = used * 100 / total
+        return "${formatBytes(used)} ($percent%)"
+    }
+
+    /**
      * Branches 0 and 3 to 6 yield Unit, branch 1 yields the details map, and the fetch branch
      * yields the RepositoryResult it stored.
      */
@@ -82,6 +95,7 @@
                 activityManager.getMemoryInfo(memoryInfo)
                 details["RAM Total"] = formatBytes(memoryInfo.totalMem)
                 details["RAM Available"] = formatBytes(memoryInfo.availMem)
+                details["RAM Used"] = describeUsage(memoryInfo.totalMem, memoryInfo.availMem)
 
                 details["CPU Cores"] = Runtime.getRuntime().availableProcessors().toString()
                 details["CPU Architecture"] = Build.CPU_ABI
@@ -95,6 +109,9 @@
                 val availableBlocks = stat.availableBlocksLong
                 details["Total Storage"] = formatBytes(totalBlocks * blockSize)
                 details["Available Storage"] = formatBytes(availableBlocks * blockSize)
+                // Available blocks leave out space reserved for the system, so that space counts
+                // as used here.
+                details["Used Storage"] = describeUsage(totalBlocks * blockSize, availableBlocks * blockSize)
 
                 details["App Version"] = "2.2.1"
                 details["Package Name"] = activity.packageName
